The mouse handlers can keep believing a button is held after it was let go. The stored button state only changes when the matching press or release arrives, so one missed release leaves the button stuck. Every later wheel movement and button change may then report it to the remote side as still down. The state should correct itself on the next press, release or wheel event, including those of extra buttons, by dropping any button that event says is no longer held. Buttons must never be added this way: after a reset, a button counts only once pressed again.

The button state in this class is a running tally. It starts at 0, a press sets a bit and a release clears one, and the only bit an event can touch is the one belonging to its own getButton() value. That works as long as the handler sees every press and every release. It has no way to recover when one goes missing.

A missed release is easy to imagine in a console window. The user holds button 1, something else takes over the window or the listeners are swapped, and the button comes up while nobody here is listening. The stored value stays at 0x01. Nothing in updateButtons repairs that except another release of button 1, which comes only after the user clicks button 1 again.

The wheel makes the problem worse because it reads the tally without changing it. mouseWheelMoved asks getButtons() for a mapped mask and passes it with the rotation to the mouse target, if there is one, and to the sink. The mapping itself is in the derived handlers and probably starts from the stored buttons field, so a stuck bit goes out with each wheel movement. To the remote side that probably looks like scrolling during a drag.

The information needed to fix this already comes with every event. getModifiersEx() reports which buttons are down just after the event, through the three BUTTONn_DOWN_MASK flags, independently of which button caused it. The present lines use only getButton(). So a missed release can be detected at the next event without a timer, a focus listener or any extra state.

I could go further and replace the tally with the modifiers outright, setting buttons to whatever the event reports. I reject that because of resetButtons(), which clears the state on purpose when a handler is deactivated. If a button is physically down at that moment, copying the modifiers would put it back on the next wheel event, and the handler would report a press it never handled. The absolute handler does call resetButtons(), so this is a real path in the program.

The rule I want therefore works in one direction: an event may take bits away, never add them. As an operation that is just the stored state ANDed with the set of buttons the event reports as held. A bit survives only if the handler saw the press and the event still confirms it. Adding remains the job of a press handled in updateButtons, so a reset keeps its meaning, and I want the comment in resetButtons to say so.

In updateButtons the order matters. I drop stale bits first and then apply the event's own button as today. A press therefore always sets its bit, even if some toolkit delivers the press with modifiers that do not yet include it. A release always clears its bit too, even if the modifiers still list it. The modifiers decide only about the other buttons, which is exactly where the tally can be wrong.

Take a stuck button 1, so the state is 0x01, and let the user press button 3 while holding nothing else. The present code ORs 0x04 into 0x01 and returns 0x05, which claims both buttons are down. With the new order, the event reports only button 3 as held, 0x01 AND 0x04 leaves 0, and the press then sets 0x04. The result is 0x04, which matches the user's hand.

If button 1 really is held, nothing changes. The press of button 3 reports both masks, the state stays 0x01 after the stale check, and the press makes it 0x05 just as the existing example in the comment says. For the wheel, a stuck 0x01 and an event with no button masks now gives 0 before getButtons() runs, whereas today the field is still 0x01 at that point. A genuine drag with scrolling keeps its 0x01, because the wheel event carries the button 1 mask.

Buttons beyond the first three need a word. Today they leave the local b at 0 and so the state does not change at all. They still have no bit of their own, but their events carry modifiers like any other, so a press of a side button can now drop a stale bit. That is a small visible difference and a desirable one. The old comment claiming the state does not change would be false, so it has to be rewritten.

For the code itself, the switch from button number to bit moves into a small helper next to its counterpart, which turns the down masks into the same bits. Both use named constants for 0x01, 0x02 and 0x04, so the two translations cannot drift apart. The helpers and constants are private, which avoids clashing with anything the derived handlers define. The signature of updateButtons stays as it is, and callers that assign its result back to buttons, as the absolute handler does, keep compiling and get the corrected state.

One limit is worth stating in the field's comment. Code that reads buttons directly between these events, for instance while handling plain movement, can still see a stale bit until the next press, release or wheel event. Extending the check to movement would mean touching the derived handlers, and I would rather leave that as a separate decision. The comment should say when the correction happens, so nobody assumes the field is always exact.

The main risk is an event whose modifiers do not tell the truth. A MouseEvent built by hand with no modifiers would now drop buttons that are genuinely held, and I still have to check that nobody in the program feeds such events in. It is also worth trying a drag with scrolling on each supported desktop, since the wheel path relies on the toolkit filling in the button masks there. The standard library documents getModifiersEx() as covering mouse buttons, so I consider the reliance fair.

A test needs a tiny concrete handler whose getButtons() returns the stored field, plus events constructed with explicit modifiers. It should pin down the stuck press giving 0x04, the genuine two-button case giving 0x05, and a wheel event without masks delivering 0 to both target and sink. It should also check that a wheel event with the button 1 mask after resetButtons() still delivers 0, because that case separates dropping from copying. A side-button event clearing a stale bit completes the set.

@@ -1,6 +1,7 @@
 package nn.pp.obmevex.impl.mouse;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.logging.Logger;
@@ -16,8 +17,15 @@
  */
 public abstract class AbstractMouseHandler extends MouseListenerBase {
 
+    /** Bits of the stored button state. */
+    private static final int BIT_BUTTON1 = 0x01;
+    private static final int BIT_BUTTON2 = 0x02;
+    private static final int BIT_BUTTON3 = 0x04;
+
     /**
      * Bit mask of held buttons: 0x01 button 1, 0x02 button 2, 0x04 button 3.
+     * A button whose release was missed stays set until the next press, release
+     * or wheel event, which drops it.
      */
     protected int buttons = 0;
     /**
@@ -68,28 +76,25 @@
     public void onDeactivate() {}
 
     /**
-     * Update the stored button state.
+     * Update the stored button state. Besides the button that caused the
+     * event, this drops stored buttons that the event no longer reports as
+     * held, i.e. those whose release was missed.
      * @param e Event to get buttons from
      * @param aDown true for mousePressed events, false for mouseReleased
      * @return The new button state
      */
     protected final int updateButtons(MouseEvent e, boolean aDown) {
-        // Buttons other than the first three leave b at 0, so the stored state does not change.
-        int b = 0;
-        switch (e.getButton()) {
-        case MouseEvent.BUTTON1:
-            b = 0x01;
-            break;
-        case MouseEvent.BUTTON2:
-            b = 0x02;
-            break;
-        case MouseEvent.BUTTON3:
-            b = 0x04;
-            break;
-        }
-
-        // Example: with state 0x01, pressing button 3 gives 0x05, and then releasing button 1
-        // gives 0x04.
+        // Settle what was missed before this event, then apply the event itself. Its own button
+        // comes from getButton(), so it counts whatever the modifiers say about it.
+        dropStaleButtons(e);
+
+        // Buttons other than the first three have no bit, so b is 0 and only the stale buttons
+        // are dropped.
+        int b = buttonBit(e.getButton());
+
+        // Example: with state 0x01 and button 1 still held, pressing button 3 gives 0x05, and then
+        // releasing button 1 gives 0x04. If the release of button 1 was missed, pressing button 3
+        // gives 0x04 at once.
         if (aDown) {
             buttons |= b;
         }
@@ -104,7 +109,8 @@
      * is deactivated and the button state should reset.
      */
     public final void resetButtons() {
-        // Only the local state is cleared; nothing is sent.
+        // Only the local state is cleared; nothing is sent. Later events never add a button that
+        // is merely still held, so it stays out of the state until it is pressed again.
         buttons = 0;
     }
 
@@ -121,7 +127,9 @@
 
     /**
      * Handle a mouseWheel event. The wheel information is sent to the
-     * mouse target of the host, if any, and to the sink.
+     * mouse target of the host, if any, and to the sink. Stored buttons that
+     * the event no longer reports as held are dropped first, so they are not
+     * sent along with the wheel movement.
      * @param e MouseWheelEvent
      */
     @Override
@@ -129,6 +137,8 @@
     	// The target is looked up on every event and may be null. The sink gets the wheel event in
     	// either case.
     	MouseEventTarget pushAcceptor = host.getMouseTarget();
+        // Must come before getButtons(), which maps the stored state.
+        dropStaleButtons(e);
         int b = getButtons();
 
         if (pushAcceptor != null) {
@@ -138,7 +148,8 @@
     }
 
     /**
-     * Gets a mapped button mask (used for wheel movements).
+     * Gets a mapped button mask (used for wheel movements). When called for a
+     * wheel event, the stored state has already been checked against it.
      */
     protected abstract int getButtons();
 
@@ -157,4 +168,51 @@
     public void exitSingleMouseMode() {
     }
 
+    /**
+     * Gets the bit of a button in the stored button state.
+     * @param aButton Button number as given by the event
+     * @return The bit, or 0 for buttons other than the first three
+     */
+    private static int buttonBit(int aButton) {
+        switch (aButton) {
+        case MouseEvent.BUTTON1:
+            return BIT_BUTTON1;
+        case MouseEvent.BUTTON2:
+            return BIT_BUTTON2;
+        case MouseEvent.BUTTON3:
+            return BIT_BUTTON3;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Gets the buttons an event reports as held, whichever button caused it.
+     * @param e Event to get the held buttons from
+     * @return Bit mask in the format of the stored button state
+     */
+    private static int heldButtons(MouseEvent e) {
+        int modifiers = e.getModifiersEx();
+        int held = 0;
+        if ((modifiers & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+            held |= BIT_BUTTON1;
+        }
+        if ((modifiers & InputEvent.BUTTON2_DOWN_MASK) != 0) {
+            held |= BIT_BUTTON2;
+        }
+        if ((modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0) {
+            held |= BIT_BUTTON3;
+        }
+        return held;
+    }
+
+    /**
+     * Drops stored buttons that the event no longer reports as held. Never
+     * adds a button, since a held button may have been reset on purpose.
+     * @param e Event to check the stored state against
+     */
+    private void dropStaleButtons(MouseEvent e) {
+        buttons &= heldButtons(e);
+    }
+
 }
